The loading dialog is meant to switch its progress view on when it appears and off when it goes away, but the "off" half never runs. The dismiss listener that should stop the progress is set on the dialog in onCreateDialog, and the fragment machinery later replaces it with its own listener. The progress view is therefore left showing after every dismiss, cancel or teardown, and any animation behind it probably keeps running against a discarded view. The progress should be switched off every time the dialog is dismissed, however the dismissal happens.

Today onCreateDialog inflates the layout, finds the LoadingProgressView and builds a Dialog. It puts a ProgressShowListener on the dialog that calls setShow(true), and a ProgressDismissListener that calls setShow(false). The show half works. The dismiss half is lost because of what the support DialogFragment does after onCreateDialog returns. When the fragment's activity is created, DialogFragment calls setCancelable, setOnCancelListener(this) and setOnDismissListener(this) on its dialog. A Dialog holds only one dismiss listener, so the fragment replaces ours. Nothing touches the show listener, which is why that one survives.

So setShow(true) runs each time the dialog appears, and setShow(false) never runs. Take the normal sequence: a caller builds the fragment through createLoadingDialog, calls show(activity), then later dismiss(). With the present lines the progress view goes to shown on onShow and stays shown after the dialog window is gone. The same holds for dismissAllowingStateLoss, for a back-press cancel, and for the dialog being torn down in onDestroyView. Whatever setShow(false) is meant to stop is probably left running on a view nobody sees, holding a reference to it.

The place to react is the fragment's own onDismiss(DialogInterface). That is the listener DialogFragment installs, and every route out of the dialog ends there. dismiss and dismissAllowingStateLoss both end in a call to dismiss the dialog. A cancel is followed by a dismiss. onDestroyView also dismisses the dialog. I override onDismiss to switch the progress view off and then call super.onDismiss, so the fragment's own removal logic still runs in the same order as now.

Other fixes are worse. I could reinstall the listener after DialogFragment has set its own, for example in onStart, but then the fragment's onDismiss would never run and it would stop removing itself. I could also chain the listeners by hand, but that depends on the order in which the library installs them. Overriding the callback that the library already routes through is the smallest fix that holds up.

To reach the view from onDismiss, the fragment keeps a reference to it in a new private field, set in onCreateDialog next to the existing local. The local keeps its name, and ProgressShowListener still receives it, so the show side does not change. The setOnDismissListener call goes away because it had no effect. ProgressDismissListener becomes dead and is private to the class, so I delete it rather than leave a listener that looks active but is not. The header comment already says the progress is switched off on dismiss, and after the fix that is true.

I clear the field inside onDismiss before calling setShow(false). The fragment then holds no view reference once the dialog is gone, and a second dismiss callback for the same dialog does nothing. If the same instance is shown again, onCreateDialog runs again for the new dialog and stores the new view, so reusing an instance still works. If the layout lacks the loading view, the field is null and the null check skips the call, just as the old listener did. Restored instances that onCreate drops have showsDialog off, so no dialog is created and the field stays null.

Nothing a caller sees changes apart from the progress view now being turned off. The dialog's cancel settings stay as they are, show and both dismiss methods keep their ownership checks, and onCancel still runs the optional callback before super.onCancel. createLoadingDialog builds the fragment the same way and gets the same type back.

A test should show the fragment in an activity, run pending transactions, check that the progress view is shown, then call dismiss() and check that setShow(false) has been applied. The same check should be repeated for dismissAllowingStateLoss(), for cancelling the dialog, and for destroying the activity while the dialog is up. It should also pin down that showing the same instance a second time turns the progress on again and off again on the next dismiss.

@@ -39,6 +39,11 @@
      * Optional callback, run from onCancel before the superclass handles the cancel.
      */
     private Function0<Unit> onCancelListener;
+    /**
+     * Progress view of the current dialog, set in onCreateDialog and switched off and cleared in
+     * onDismiss.
+     */
+    private LoadingProgressView loadingProgressView;
 
     public final Function0<Unit> getOnCancelListener() {
         return this.onCancelListener;
@@ -89,11 +94,13 @@
         View inflate = View.inflate(getContext(), R.layout.lib_dialog_loading, null);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.dialog_view);
         LoadingProgressView loadingProgressView = (LoadingProgressView) (Object) inflate.findViewById(R.id.loading_view);
+        this.loadingProgressView = loadingProgressView;
         Dialog dialog = new Dialog(getContext(), R.style.NXLoadingDialogStyle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new ProgressShowListener(loadingProgressView));
-        dialog.setOnDismissListener(new ProgressDismissListener(loadingProgressView));
+        // No dismiss listener is set here: DialogFragment installs itself as the dialog's dismiss
+        // listener, so the progress view is switched off in onDismiss instead.
         // The content is fixed at 140dp by 140dp, converted through NXDialog.dp2px.
         dialog.setContentView((View) linearLayout, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(NXDialog.INSTANCE.dp2px(140.0f), NXDialog.INSTANCE.dp2px(140.0f)));
         return dialog;
@@ -138,6 +145,18 @@
         super.onCancel(dialogInterface);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Every way out of the dialog (dismiss, dismissAllowingStateLoss, cancel, view teardown)
+        // ends here, so the progress view is always switched off.
+        LoadingProgressView view = this.loadingProgressView;
+        this.loadingProgressView = null;
+        if (view != null) {
+            view.setShow(false);
+        }
+        super.onDismiss(dialogInterface);
+    }
+
     @Metadata
     private static final class ProgressShowListener implements DialogInterface.OnShowListener {
         final LoadingProgressView loadingProgressView;
@@ -154,21 +173,4 @@
             }
         }
     }
-
-    @Metadata
-    private static final class ProgressDismissListener implements DialogInterface.OnDismissListener {
-        final LoadingProgressView loadingProgressView;
-
-        ProgressDismissListener(LoadingProgressView loadingProgressView) {
-            this.loadingProgressView = loadingProgressView;
-        }
-
-        @Override
-        public final void onDismiss(DialogInterface dialog) {
-            LoadingProgressView view = loadingProgressView;
-            if (view != null) {
-                view.setShow(false);
-            }
-        }
-    }
 }
